When complaint options are requested for one type and then for another before the first answer arrives, the survey can end up with the options of the earlier type. Only the options for the most recently requested type should reach the survey, so that users never pick a complaint from the wrong list.

Each call to getComplaints with a non-null requestContext launches its own coroutine, waits for repo.getComplaints(type) and writes any non-null body to complaintsData. Nothing ties a response to the type that is currently wanted, so the last response to arrive wins, whichever call it belongs to. Suppose getComplaints("audio") is followed by getComplaints("video") while the first request is still running. If the "video" answer comes back first, complaints emits the video options and then the audio options, and the survey is left on the audio list. CallEndSurveyDialog is built on this view model. How quickly it can switch types still has to be checked, but the view model should not depend on response order in any case.

I remember the last requested type in a private property, set just before the launch, and compare it with the coroutine's own type once the response is there. In the example, the late audio response finds "video" in the property and is dropped, so only the video options are emitted. If the audio response arrives first, it is dropped as well, which spares the survey a brief flash of the wrong list.

The other obvious way is to keep the Job and cancel it on the next call. I prefer the comparison because I would first have to check how the repository reacts to cancellation: if it turned a cancelled call into an error or an ordinary response, cancelling would create a new problem or leave the old one. The cost is that the outdated request still runs to its end.

Two calls with the same type both still emit, since both match. The property is set only when requestContext is non-null, so a call that ends in the generic error does not discard an answer already on its way. A null body for the latest type still emits nothing. A test should hold back the first response, complete the second, then release the first, and expect only the second type's options.

@@ -29,16 +29,24 @@
     private val complaintsData: SingleLiveEvent<List<ComplaintItemModel>> = SingleLiveEvent()
     val complaints: SingleLiveEvent<List<ComplaintItemModel>> get() = complaintsData
 
+    // Último tipo de denúncia pedido; respostas de outros tipos são descartadas
+    private var requestedComplaintType: String? = null
+
     private val sendComplaintData: SingleLiveEvent<SuccessModel> = SingleLiveEvent()
     val sendComplaintResult: SingleLiveEvent<SuccessModel> get() = sendComplaintData
 
-    // Busca as opções de denúncia sem exibir carregamento
+    // Busca as opções de denúncia sem exibir carregamento;
+    // só as opções do último tipo pedido são entregues
     fun getComplaints(type: String) {
         if (requestContext != null) {
+            requestedComplaintType = type
             viewModelScope.launch(requestContext!!) {
                 val response = repo.getComplaints(type)
-                // A null body emits nothing, so the dialog shows no complaint cards.
-                response.body?.let { complaintsData.value = it }
+                // Another type may have been requested while this call was running.
+                if (type == requestedComplaintType) {
+                    // A null body emits nothing, so the dialog shows no complaint cards.
+                    response.body?.let { complaintsData.value = it }
+                }
             }
         } else {
             errorLiveData.value = BaseViewModel.createError("Error")
